When the main screen of the workspace is full, an installed shortcut goes to the first screen, counted from the left, that has a free cell. It does not go to a free screen next to the main screen. With six screens and the main screen at index 4, a shortcut can land on screen 0, far from where the user usually is, even though screen 5 or 3 has room. The shortcut should go to the free screen nearest the main screen, so users find it close to their home page. The main screen should still be tried first, and the out-of-space behaviour should not change.

Today hasFreeSpace first asks the cell finder for a free cell on the main screen, given by state.getMainScreen(). If that gives nothing, it runs a plain loop from index 0 up to count, where count is the number of rows in the screen table, and skips the main screen. It stops at the first screen where findFreeCellsAround returns a non-empty list. The chosen index goes into cellSpan[2], and the id of that screen is left in screenId by the last queryCellsForScreen call. The comment above the loop gives the order itself: with 5 screens and main screen 2, the order is 2, 0, 1, 3, 4.

The problem is the fallback order. It depends only on the absolute screen index, not on where the user's home page is. The main screen is where the user starts, so a screen next to it is one swipe away, while screen 0 may be several swipes away. Take six screens with the main screen at 4. If screen 4 is full and screens 0, 3 and 5 all have room, the shortcut goes to screen 0. The user then has to hunt for it. The class header also describes this as searching "the other screens in index order", so the behaviour is deliberate but awkward.

What I want is to try the screens in order of distance from the main screen, one step right, then one step left, then two steps, and so on. When the distances are equal, the screen after the main screen comes first, since that is the direction a user swipes to reach the next page. The main screen itself keeps its place as the first attempt, and the block that tries it stays as it is.

The clean way to do this is a small private helper that takes startScreen and count and returns the list of indices to try. The loop then walks that list instead of counting from 0 and skipping the main screen. I prefer this to packing the distance logic into the loop body. Keeping the order in a separate function makes it easy to reason about and to test on its own, without a content resolver or a cell finder. It also removes the skip of startScreen, because the helper never emits it. The helper needs java.util.ArrayList, so that import comes in next to LinkedList and List.

The helper computes the largest distance to either end of the range 0..count-1, which is the larger of |startScreen| and |count - 1 - startScreen|. For each distance d from 1 up to that bound, it adds startScreen + d and then startScreen - d, but only when each lies inside 0..count-1. This bound matters when the stored main screen index is outside the range of existing screens. The old loop still visits every index from 0 to count - 1 in that case, and the new order must cover the same set. For example, with main screen 7 and 5 screens, the bound is 7. No index is in range until d = 3, and the order then becomes 4, 3, 2, 1, 0, the same five screens as before. With a negative start such as -1 and 3 screens, the bound is 3 and the order is 0, 1, 2.

Small counts need a check too. With count 1 and main screen 0, the bound is 0, the list is empty, and the fallback tries nothing, just as the old loop did when it only met the skipped main screen. With count 0, which is what happens when the cursor is null, nothing is in range and the list is empty again, so hasFreeSpace returns false exactly as before.

With the example from the existing comment, 5 screens and main screen 2, the old order after the main screen is 0, 1, 3, 4. The new order is 3, 1, 4, 0. With 6 screens and main screen 4, the old fallback visits 0, 1, 2, 3, 5, and the new one visits 5, 3, 2, 1, 0. So a full screen 4 with free space on 0, 3 and 5 now yields screen 5 instead of screen 0.

Nothing downstream needs to change. The loop still assigns screen before each query, and queryCellsForScreen still sets screenId as a side effect, so after a successful search cellSpan[2] and screenId still refer to the same screen. On failure, the final value of screen differs from before: it is the last entry of the order rather than count - 1. That value is only used when a free list was found, so the result of hasFreeSpace does not change. The out-of-space tip, the toast and the database insert in addShortcutToWorkspace read only the fields hasFreeSpace fills, so they work as they do today.

The comments have to follow the change. The example above the loop must give the new order 2, 3, 1, 4, 0. The class header must say that the other screens are searched nearest to the main screen first, not in index order. The comment saying the main screen is tried first stays true as written.

A test should pin the helper's output for a start in the middle (2 of 5 gives 3, 1, 4, 0), at each edge (0 of 4 gives 1, 2, 3; 3 of 4 gives 2, 1, 0), out of range above and below, and for counts of 0 and 1. A further test with a fake resolver could check that, when the main screen is full, the chosen screenId belongs to the nearest screen with room and not the lowest index.

@@ -2,8 +2,10 @@
  * Handles the install-shortcut broadcast by placing the shortcut on a free spot of the launcher
  * workspace. onReceive either hands the intent to the running activity or calls handleInstall,
  * which runs hasFreeSpace before addShortcutToWorkspace. hasFreeSpace first calls
- * initLayoutMetrics, then searches the main screen and, failing that, the other screens in index
- * order, leaving the chosen position in cellSpan and screenId. addShortcutToWorkspace reads those
+ * initLayoutMetrics, then searches the main screen and, failing that, the other screens nearest
+ * to the main screen first, leaving the chosen position in cellSpan and screenId. At equal
+ * distance the screen after the main screen is tried before the one before it.
+ * addShortcutToWorkspace reads those
  * fields, so it is only valid after a successful hasFreeSpace on the same receiver instance.
  */
 package com.go.framework;
@@ -31,6 +33,7 @@
 import com.go.utils.ToastHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -179,13 +182,11 @@
 		List<int[]> lists = finder.findFreeCellsAround(queryCellsForScreen(context, startScreen), 1, 2);
 		int screen = startScreen;
 		if (lists == null || lists.size() < 1) {
-			// Example: with 5 screens and main screen 2 the order is 2, 0, 1, 3, 4, and the loop
-			// stops at the first screen with a free cell.
-			for (int i = 0; i < count; i++) {
-				screen = i;
-				if (screen == startScreen) {
-					continue;
-				}
+			// Example: with 5 screens and main screen 2 the order is 2, 3, 1, 4, 0, and the loop
+			// stops at the first screen with a free cell, so the shortcut lands as close to the
+			// main screen as possible.
+			for (int candidate : getSearchOrder(startScreen, count)) {
+				screen = candidate;
 				lists = finder.findFreeCellsAround(queryCellsForScreen(context, screen), 1, 2);
 				if (lists != null && lists.size() > 0) {
 					break;
@@ -202,6 +203,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the screen indices to try after the main screen, ordered by their distance from
+	 * startScreen. At equal distance the screen after startScreen comes before the one before it.
+	 * Only indices in 0..count-1 are returned and startScreen itself is never part of the list,
+	 * so a main screen outside that range still leads to every existing screen being tried.
+	 */
+	private List<int[]> unusedPlaceholder() {
+		return null;
+	}
+
+	private List<Integer> getSearchOrder(int startScreen, int count) {
+		List<Integer> order = new ArrayList<Integer>();
+		// The farthest screen from startScreen lies at one of the two ends of 0..count-1.
+		int maxDistance = Math.max(Math.abs(startScreen), Math.abs(count - 1 - startScreen));
+		for (int d = 1; d <= maxDistance; d++) {
+			int right = startScreen + d;
+			int left = startScreen - d;
+			if (right >= 0 && right < count) {
+				order.add(right);
+			}
+			if (left >= 0 && left < count) {
+				order.add(left);
+			}
+		}
+		return order;
 	}
 
 	/**
